The comment selector ignores its own string resources. The labels for the latest and hot tabs are read from resources during construction, but every refresh of the selection replaces them with Chinese words written into the code, so changing or translating the resources has no effect on screen. The two tabs are also handled by parallel copies of the same code, which makes this kind of mismatch easy to introduce. Both tabs should always show their resource text, selected or not, and should share one implementation. Tab order, colors, bold text, indicators and listener calls must stay as they are.

The selector has two sources for each label. The init block sets mLatestItem.text from R.string.news_comment_item_latest and mHotItem.text from R.string.news_comment_item_hot. refreshStatus then builds a SpannableString from a literal, "最新" for one tab and "热门" for the other, and assigns that to the same text views. Whichever assignment runs last decides what the user sees, and refreshStatus runs on every change of selection. The comment above mCommentType says that init already highlights the default tab, so a refresh probably runs during construction as well.

The consequence is that the string resources are effectively dead for display purposes. Someone who edits news_comment_item_latest, or adds a translation for it, sees no change in the tab once refreshStatus has run. Nothing fails and nothing warns them, because the resource is still looked up and assigned before it is overwritten. That makes the cause hard to find without reading refreshStatus itself.

Take a resource value of "Latest" for the first label, with the latest tab selected. Under the present lines, init puts "Latest" into mLatestItem, and refreshStatus then replaces it with "最新", with a bold span from 0 to 2. Under the new lines, the refresh builds its SpannableString from "Latest" and sets the bold span from 0 to 6. When the hot tab is selected instead, the first tab shows "Latest" without a span, where the present code shows a plain "最新".

The smallest repair would be to replace the two literals in refreshStatus with two getString calls. That cures the symptom, but it leaves the structure that allowed it. Each tab is spread over three fields, an inflation sequence, a click listener and half of refreshStatus, and each of these exists twice with only the names changed. The label is simply one more piece of data that got a second copy, so I prefer to give every piece a single home.

I therefore introduce a private inner class, Tab, which owns the inflated container, the text view, the indicator and the label. Its constructor takes the three things that really differ between the tabs: the CommentType, the string resource id and the listener method to call. Everything else is identical for both, so it is written once. Being an inner class, Tab can use mSelectedColor, mNormalColor and resources from the selector directly, and no values have to be passed around.

The label becomes a property of Tab, read with resources.getString when the tab is created. Its refresh function takes a boolean and uses that label for the text and for the length of the bold span. After this there is no second place where a label could be written down. I do not set the text in Tab's constructor, because that would again be an assignment that the next refresh overwrites.

This does mean that a tab has no label until it has been refreshed once, so init has to call refreshStatus after both tabs have been created. The comment above mCommentType suggests that it does, but I still have to check that the call sits after the point where the tabs are added. If it came earlier, mTabs would not be assigned yet and the loop in refreshStatus would fail, so the order matters more than it did before.

refreshStatus itself shrinks to a loop over mTabs that calls refresh with mCommentType == tab.type. The present code computes one boolean, latest, and treats everything else as hot. Comparing each tab with its own type gives the same picture, because mCommentType starts as either HOT or LATEST and onClick only assigns the type of the tab that was clicked. Exactly one tab is therefore selected at any time, and it gets mSelectedColor, the bold span and a visible indicator.

The unselected tab must keep its current look too. Today it gets mNormalColor, text without a span, and an indicator that is INVISIBLE rather than GONE, so the indicator still takes up its space. refresh makes the same three choices from its selected parameter. Building a new SpannableString every time is deliberate, because it also drops the bold span from a tab that has just lost the selection, without any need to remove it explicitly.

Tab order is currently decided by firstView and lastView just before the two addView calls. I move that decision into mTabs, a list in display order: hot then latest when mHotFirst is true, and latest then hot otherwise. The loop that adds the containers follows that list and passes the same layoutParams object to both calls, as the present lines do. The click listeners are attached in the same loop, so each tab is wired and added in one place.

onClick now takes a Tab instead of a CommentType and a block. The early return stays, so a tap on the active tab still does nothing, and so does the sequence of storing the type, refreshing and only then notifying. Suppose LATEST is selected and the hot tab is tapped. Under both the present and the new lines, mCommentType becomes HOT, the tabs are redrawn, and selectHot is called once on the listener. A second tap on the hot tab returns at the comparison.

For the notification, each Tab carries a function that receives the SelectorListener, and the lambdas read it.selectLatest() and it.selectHot(). I considered keeping the receiver style of the old block parameter. However, selectLatest is also a public function of the selector, so an unqualified call makes the reader work out which of the two is meant. With an explicit it, the target is plain. When no listener is set, the safe call skips the notification, as it does now.

Callers should not have to change. NewsDetailActivity sets a SelectorListener and calls both selectLatest and selectDefault, and NewsDetailCommentActivity sets a listener and calls selectDefault. Those functions keep their names and signatures, and they still go through performClick on a container, so they take the same path as a tap. The one visible effect is the label text, which now follows the resources. I still have to check that the default values of the two strings are the wording that users are meant to see.

A test should pin down the label first: with the two string resources overridden, each tab shows its resource text after construction, after a switch to the other tab and after a switch back. It should also check that the bold span covers the whole label on the selected tab and is absent on the other one, using a label whose length is not 2. Beyond that, it is worth covering both values of mHotFirst for the child order, and one listener call per real change with none for a repeated tap.

@@ -46,12 +46,12 @@
      * init already highlights that tab.
      */
     private var mCommentType = if (mHotFirst) CommentType.HOT else CommentType.LATEST
-    private val mLatestContainer: View
-    private val mLatestItem: RoundTextView
-    private val mLatestIndicator: View
-    private val mHotContainer: View
-    private val mHotItem: RoundTextView
-    private val mHotIndicator: View
+    private val mLatestTab: Tab
+    private val mHotTab: Tab
+    /**
+     * Both tabs in display order, as decided by mHotFirst.
+     */
+    private val mTabs: List<Tab>
     private var selectorListener: SelectorListener? = null
 
     /**
@@ -60,9 +60,9 @@
      */
     fun selectDefault() {
         if (mHotFirst) {
-            mHotContainer.performClick()
+            mHotTab.container.performClick()
         } else {
-            mLatestContainer.performClick()
+            mLatestTab.container.performClick()
         }
     }
 
@@ -71,7 +71,7 @@
      * ignores a click on the active tab.
      */
     fun selectLatest() {
-        mLatestContainer.performClick()
+        mLatestTab.container.performClick()
     }
 
     /**
@@ -79,13 +79,13 @@
      * State is updated and redrawn before the listener block runs, so a listener that reads this
      * view sees the new selection.
      */
-    private fun onClick(commentType: CommentType, block: SelectorListener.() -> Unit) {
-        if (mCommentType == commentType) {
+    private fun onClick(tab: Tab) {
+        if (mCommentType == tab.type) {
             return
         }
-        mCommentType = commentType
+        mCommentType = tab.type
         refreshStatus()
-        selectorListener?.block()
+        selectorListener?.let { tab.notifyListener(it) }
     }
 
     fun setSelectorListener(selectorListener: SelectorListener) {
@@ -108,27 +108,9 @@
     }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflated without attaching, so the two tabs can be added later in the order chosen by
-        // mHotFirst.
-        mLatestContainer = inflater.inflate(R.layout.item_comment_select, this, false)
-        mLatestItem = mLatestContainer.findViewById(R.id.item_comment_select_tv)
-        mLatestItem.text = resources.getString(R.string.news_comment_item_latest)
-        mLatestIndicator = mLatestContainer.findViewById(R.id.item_comment_select_divider)
-        mHotContainer = inflater.inflate(R.layout.item_comment_select, this, false)
-        mHotItem = mHotContainer.findViewById(R.id.item_comment_select_tv)
-        mHotItem.text = resources.getString(R.string.news_comment_item_hot)
-        mHotIndicator = mHotContainer.findViewById(R.id.item_comment_select_divider)
-        mLatestContainer.setOnClickListener {
-            onClick(CommentType.LATEST) {
-                selectLatest()
-            }
-        }
-        mHotContainer.setOnClickListener {
-            onClick(CommentType.HOT) {
-                selectHot()
-            }
-        }
+        mLatestTab = Tab(CommentType.LATEST, R.string.news_comment_item_latest) { it.selectLatest() }
+        mHotTab = Tab(CommentType.HOT, R.string.news_comment_item_hot) { it.selectHot() }
+        mTabs = if (mHotFirst) listOf(mHotTab, mLatestTab) else listOf(mLatestTab, mHotTab)
 
         // During init the view normally has no layout params yet, so they are built from the XML
         // attributes when there are any. Both tabs then get the same object, forced to wrap content.
@@ -144,10 +126,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // For example, when the hot-first resource is true, the hot tab is added at index 0 and
         // the latest tab after it.
-        val firstView: View = if (mHotFirst) mHotContainer else mLatestContainer
-        val lastView: View = if (mHotFirst) mLatestContainer else mHotContainer
-        addView(firstView, layoutParams)
-        addView(lastView, layoutParams)
+        for (tab in mTabs) {
+            tab.container.setOnClickListener { onClick(tab) }
+            addView(tab.container, layoutParams)
+        }
         // The divider is drawn only between the two tabs, and it is transparent.
         showDividers = SHOW_DIVIDER_MIDDLE
         val drawable = ColorDrawable()
@@ -166,30 +148,35 @@
      * still takes up its space, so the row keeps its size.
      */
     private fun refreshStatus() {
-        val latest = mCommentType == CommentType.LATEST
-        //显示“最新”
-        mLatestItem.setTextColor(if (latest) mSelectedColor else mNormalColor)
-        // The label is rebuilt on every refresh and replaces the text that init set from the
-        // string resource.
-        val latestWord = "最新"
-        val latestText = SpannableString(latestWord).apply {
-            if(latest){
-                // The bold span covers the whole word, from index 0 to its length.
-                this.setSpan(StyleSpan(Typeface.BOLD), 0, latestWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (tab in mTabs) {
+            tab.refresh(mCommentType == tab.type)
+        }
+    }
+
+    /**
+     * One tab of the row: its views, its label and the listener method that reports its selection.
+     * The label is shown by refresh, not by the constructor.
+     */
+    private inner class Tab(
+            val type: CommentType, labelRes: Int, val notifyListener: (SelectorListener) -> Unit
+    ) {
+        // Inflated without attaching, so the tabs can be added later in the order of mTabs.
+        val container: View = LayoutInflater.from(context)
+                .inflate(R.layout.item_comment_select, this@CommentSelector, false)
+        private val item: RoundTextView = container.findViewById(R.id.item_comment_select_tv)
+        private val indicator: View = container.findViewById(R.id.item_comment_select_divider)
+        private val label: String = resources.getString(labelRes)
+
+        fun refresh(selected: Boolean) {
+            item.setTextColor(if (selected) mSelectedColor else mNormalColor)
+            // A new SpannableString each time also drops the bold span of the previous selection.
+            item.text = SpannableString(label).apply {
+                if (selected) {
+                    // The bold span covers the whole label, from index 0 to its length.
+                    this.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
-        mLatestItem.text = latestText
-        mLatestIndicator.visibility = if (latest) VISIBLE else INVISIBLE
-        //显示“热门”
-        mHotItem.setTextColor(if (latest) mNormalColor else mSelectedColor)
-        val hoverWord = "热门"
-        val hoverText = SpannableString(hoverWord).apply {
-            if(!latest){
-                this.setSpan(StyleSpan(Typeface.BOLD), 0, hoverWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        mHotItem.text = hoverText
-
-        mHotIndicator.visibility = if (latest) INVISIBLE else VISIBLE
     }
 }
